When something goes wrong inside the Facebook bridge, Unity is not told. A login, user-info or invite request whose session call throws before the session answers never reaches Unity's callback. The C# side waits for a result that never arrives.

Constructing the bridge without a proper Unity activity also fails with an unclear exception: a bare ClassCastException or NullPointerException.

Wanted:
- A request that fails this way reports `success=false` to Unity with its tag.
- The exception still reaches the caller unchanged.
- A missing or wrong activity gives an exception that says what is wrong and what the activity actually was.

The bridge passes three kinds of request to the session that report back to Unity: login, getUserInfo and inviteFriends. Each one stores Unity's tag on the inner listener and then calls into the session. The answer comes back only through the listener methods onLoggedIn, onGetUserInfo and onInviteFriends. Each of these calls sendUnityResult with the stored tag.

The weakness is that this is the only route back. Suppose the session throws synchronously, either while it is being created in initFacebook or inside login, getUserInfo or inviteFriends. Then no listener method runs, and Unity receives nothing for that tag. The exception does travel back up the call chain to the C# side. But the code that waits for "OnFacebookLogin" or the other callbacks is probably keyed on the tag, so it stays hanging.

The second weakness is in the constructor. It casts UnityPlayer.currentActivity straight to UnityActivity. If the activity is null, the cast succeeds and registerLifecycleObserver throws a NullPointerException. If it is some other activity class, a ClassCastException comes out. Neither tells whoever integrates the plugin that the bridge needs its host activity to be a UnityActivity. The doc comment only says "or the cast throws".

For the requests, I want Unity to hear about the failure. I also want the caller's behaviour to stay exactly as it is today: same exception type, same message, same stack.

So I wrap the body of each reporting method in a try. In the catch, I hand the RuntimeException to a small private helper. The helper sends the usual result with success=false under the tag the caller passed in, then returns the same exception object for the method to rethrow. I use the extraData argument rather than the listener field. If initFacebook is what fails, the field has not been set yet and would still hold the previous request's tag.

The helper goes through sendUnityResult. That keeps the message format "request=%s;success=%s;" and the "Android" target identical, so the Unity side parses it like any other failure. The method names passed in match the ones the listener already uses: "OnFacebookLogin", "OnFacebookGetUserInfo" and "OnFacebookInvite".

I considered wrapping the exception in a new, more descriptive one. I rejected that because it would change what callers catch. I also considered swallowing the exception once Unity has been told. That would hide real bugs from the Java side.

One more case needs care: UnitySendMessage can itself throw while reporting the failure. Then the original exception must not be lost. The helper catches that and attaches it as a suppressed exception on the original, which is still the one rethrown.

post and both uploadImage overloads are deliberately left alone. The listener has no callback for them, so there is nothing on the Unity side waiting for a result. getUserName returns its value directly, so its exception already reaches the caller.

For the constructor, I check `instanceof UnityActivity` before the cast. That single test covers both null and the wrong class. On failure it throws an IllegalStateException whose message says the bridge needs a UnityActivity and names what it found: either "null" or the activity's class name. I also correct the doc comment to describe this.

getInstance assigns the field only after the constructor returns. A failed construction therefore still leaves instance null, and a later call can retry once the activity is right, as it can today. The exception type here does change, from ClassCastException or NullPointerException to IllegalStateException. Code that caught ClassCastException specifically would notice that, but such catching is unlikely.

Two examples show the difference.

First, Unity calls login("abc") and the session's login throws. Today the exception propagates and Unity gets no message. With the change, Unity first receives "request=abc;success=false;" on "OnFacebookLogin", and then the same exception propagates.

Second, the bridge is constructed while currentActivity is a plain Activity subclass. Today that is a ClassCastException. With the change, it is an IllegalStateException whose message ends with that class's fully qualified name.

There is an edge case with login on an already logged-in session, which calls onLoggedIn synchronously. If the session called the listener and then threw afterwards, Unity would see a success followed by a failure for the same tag. That sequence needs the session to misbehave twice. I judge it safer than leaving a thrown request unanswered.

Successful paths are untouched: the tag is set where it is now, and nothing extra is sent. So calls such as login("login"), getUserInfo("u") and inviteFriends("i3", "Play") behave as before.

A test should pin down three things:
- A session that throws from each reporting call produces exactly one "success=false" message carrying the caller's tag, and the identical exception instance is rethrown.
- A failing UnitySendMessage leaves the original exception on top, with the send error suppressed.
- Constructing with a null or non-Unity activity yields an IllegalStateException naming what was found.

@@ -34,10 +34,17 @@
     private String appKey;
 
     /**
-     * Requires UnityPlayer.currentActivity to be a UnityActivity, or the cast throws.
+     * Requires UnityPlayer.currentActivity to be a UnityActivity. Otherwise an IllegalStateException
+     * naming the activity that was found (or null) is thrown.
      */
     public FacebookUnityBridge(String appKey) {
         this.appKey = appKey;
+        if (!(UnityPlayer.currentActivity instanceof UnityActivity)) {
+            String found = UnityPlayer.currentActivity == null
+                    ? "null" : UnityPlayer.currentActivity.getClass().getName();
+            throw new IllegalStateException("FacebookUnityBridge requires UnityPlayer.currentActivity to be a "
+                    + "UnityActivity, but it is " + found);
+        }
         ((UnityActivity) UnityPlayer.currentActivity).registerLifecycleObserver(activityLifecycleObserver);
     }
 
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Tells Unity that a request failed before the session could answer it, so the waiting callback
+     * is not left hanging, and returns the same exception for the caller to rethrow unchanged.
+     * If reporting itself fails, that error is attached to the original as suppressed.
+     */
+    private RuntimeException reportFailure(String methodName, String extraData, RuntimeException cause) {
+        try {
+            sendUnityResult(methodName, extraData, false);
+        } catch (RuntimeException sendError) {
+            cause.addSuppressed(sendError);
+        }
+        return cause;
+    }
+
+    /**
      * Created once, with the activity current at the first call, and reused afterwards.
      */
     private void initFacebook() {
@@ -74,10 +95,15 @@
     }
 
     public void login(String extraData) {
-        initFacebook();
-        // Set before login, because an already logged-in session calls onLoggedIn synchronously.
-        facebookListener.loginRequestTag = extraData;
-        facebook.login(FacebookSession.Action.LOGIN);
+        try {
+            initFacebook();
+            // Set before login, because an already logged-in session calls onLoggedIn synchronously.
+            facebookListener.loginRequestTag = extraData;
+            facebook.login(FacebookSession.Action.LOGIN);
+        } catch (RuntimeException e) {
+            // The listener will not be called, so report the failure under the caller's tag.
+            throw reportFailure("OnFacebookLogin", extraData, e);
+        }
     }
 
     public static void logout() {
@@ -85,9 +111,13 @@
     }
 
     public void getUserInfo(String extraData) {
-        initFacebook();
-        facebookListener.userInfoRequestTag = extraData;
-        facebook.getUserInfo();
+        try {
+            initFacebook();
+            facebookListener.userInfoRequestTag = extraData;
+            facebook.getUserInfo();
+        } catch (RuntimeException e) {
+            throw reportFailure("OnFacebookGetUserInfo", extraData, e);
+        }
     }
 
     public String getUserName() {
@@ -96,9 +126,13 @@
     }
 
     public void inviteFriends(String extraData, String msg) {
-        initFacebook();
-        facebookListener.inviteRequestTag = extraData;
-        facebook.inviteFriends(msg);
+        try {
+            initFacebook();
+            facebookListener.inviteRequestTag = extraData;
+            facebook.inviteFriends(msg);
+        } catch (RuntimeException e) {
+            throw reportFailure("OnFacebookInvite", extraData, e);
+        }
     }
 
     public void post(String extraData, String message, String name, String caption, String description, String link, String picture) {
